The shadow border fails silently in two ways. Setting a negative shadow size or thickness is accepted without complaint. It then produces negative border insets and odd layouts, and nothing points back to the bad call. Painting a component that is no larger than the shadow size makes the outline disappear entirely, because the box is drawn with a negative size. Invalid sizes should be rejected at the point where they are set, with a message that names the offending value. Undersized areas should still get a visible outline, without a shadow.

Today `paintBorder` draws the outline with `drawRect(x, y, width - 1 - (shadow ? shadowSize : 0), ...)`, and the same for the height. That expression assumes the painted area is bigger than the shadow. For a 5x5 area with the default size of 6 the call is `drawRect(x, y, -2, -2)`, and Graphics paints nothing for a negative width or height. The border is supposed to frame the component, and in that case it simply vanishes, with no hint about why. The translucent strips have the same problem: the right strip gets a height of `height - shadowSize`, which is negative there. They paint nothing either, which is harmless, but the missing outline is not.

The setters have the other half of the problem. `setShadowSize` and `setThickness` store whatever they are given. A negative shadow size flows into `getBorderInsets`, which reports `shadowSize + thickness` on the right and bottom, and into the paint arithmetic. With a size of -3 and thickness 1, the right and bottom insets become -2. A layout manager will happily hand the content more space than the component has. The mistake shows up later, in rendering, far from the line that caused it.

For the setters I want to fail fast. Both throw an `IllegalArgumentException` for values below zero, and the message includes the rejected value. Zero stays legal for both. A shadow size of 0 is already handled in paint, because no strips are drawn. A thickness of 0 gives zero insets on the left and top, which is a meaningful choice. I considered clamping negatives to zero silently instead. That would hide a caller bug in exactly the way this work is meant to stop, so an exception it is. I also document the exception in a short Javadoc on each setter so callers see the contract. The one known caller only sets the shadow colour, so no existing use is affected.

For painting, throwing is the wrong answer. The area size comes from layout, not from a caller mistake, and an exception in paint code would break the whole repaint. Instead I compute an effective shadow size once. It equals `shadowSize` when `shadow` is on and both `width` and `height` are strictly greater than `shadowSize`; otherwise it is 0. The outline uses that value. The shadow block is guarded by it being positive, which also covers the old `shadow && shadowSize > 0` test. Inside the block the effective size equals `shadowSize`, so the strip calls can stay as they are.

Two examples with a size of 6. For 100x50 the condition holds, the effective size is 6, and the outline is `drawRect(x, y, 93, 43)` with the same strips as before. This matches the existing comment, which I keep while renaming the quantity it talks about. For 5x5 the condition fails, the effective size is 0, and the outline becomes `drawRect(x, y, 4, 4)` with no strips, where before nothing at all was drawn. With `shadow` false the effective size is always 0, so the outline covers the full area as today. An area exactly 6 wide now gets a 5-pixel-wide box instead of nothing.

One case remains. For widths between `shadowSize + 1` and `2 * shadowSize`, the bottom strip's width of `width - 2 * shadowSize` is zero or negative, so that strip paints nothing. The outline and the right strip still appear. That seems acceptable for such a narrow component, and it is no change from today.

The insets still report room for the shadow even when paint falls back to a plain box. I leave that alone on purpose. Insets feed layout, and making them depend on the current size would make layout circular. A tiny component just gets some unused space on the right and bottom.

A test should pin down several things. `setShadowSize(-1)` and `setThickness(-1)` each throw `IllegalArgumentException` with the value in the message, and zero is accepted by both. Painting a 5x5 area into a recording or image-backed Graphics should produce a visible outline. Painting 100x50 should still give a 93x43 outline plus the two translucent strips.

@@ -22,13 +22,17 @@
         // Draw a box around the border area. Subtract one from each
         // dimension since this is a zero based system.
         g.setColor(shadowColor);
-        // The box leaves shadowSize pixels free at right and bottom. For example, 100x50 with a
+        // The shadow only fits when the area is larger than shadowSize in both directions.
+        // Otherwise the box would get a negative size and nothing at all would be painted, so
+        // fall back to a plain box over the whole area. For example, 5x5 with a size of 6
+        // gives a 4x4 outline and no shadow.
+        int size = (shadow && width > shadowSize && height > shadowSize) ? shadowSize : 0;
+        // The box leaves size pixels free at right and bottom. For example, 100x50 with a
         // size of 6 gives a 93x43 outline.
-        g.drawRect(x, y, width - 1 - (shadow ? shadowSize : 0), height - 1 -
-                   (shadow ? shadowSize : 0));
+        g.drawRect(x, y, width - 1 - size, height - 1 - size);
 
         // Offset the shadow to the lower right.
-        if (shadow && shadowSize > 0) {
+        if (size > 0) {
             // Right and bottom strips in a translucent shadow color
             g.setColor(new Color(shadowColor.getRed(), shadowColor.getGreen(),
                                  shadowColor.getBlue(), 64));
@@ -60,7 +64,15 @@
         return shadowSize;
     }
 
+    /**
+     * Sets the size of the drop shadow in pixels.
+     *
+     * @throws IllegalArgumentException if sz is negative
+     */
     public void setShadowSize(int sz) {
+        if (sz < 0) {
+            throw new IllegalArgumentException("shadow size must not be negative: " + sz);
+        }
         shadowSize = sz;
     }
 
@@ -72,7 +84,15 @@
         shadowColor = c;
     }
 
+    /**
+     * Sets the thickness of the border insets in pixels.
+     *
+     * @throws IllegalArgumentException if thickness is negative
+     */
     public void setThickness(int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("thickness must not be negative: " + thickness);
+        }
         this.thickness = thickness;
     }
 
